The switch-type chooser has two weak spots in how it hands off to the add screen. Quick taps on two type rows can open the add screen twice. And when an add succeeds, the chooser closes without reporting anything, so its opener sees an ordinary cancel and cannot tell a new switch was added or which type.

Wanted: while an add screen is open, the three type rows should be disabled and extra taps ignored, and this should survive the activity being recreated. After a successful add, the chooser should close with result code 1 and pass back the add screen's data, plus the chosen type under "flag" if the add screen did not supply one. A cancelled or failed add should make the rows usable again.

The chooser is a small activity. It lists three rows for one-, two- and three-key switches. Each row calls jumpAddSwitcherActivity with "01", "02" or "03", and that method starts AddSwitcherActivity with startActivityForResult and request code 1. It forwards the "key" and "device" extras unchanged. onActivityResult calls finish() only when both the request code and the result code are 1. By the existing comment, result code 1 means the device replied with success.

The first weakness is in jumpAddSwitcherActivity. Nothing stops it from running twice. A click is delivered through a posted runnable after ACTION_UP. If the user taps the one-key row and then the two-key row in quick succession, both clicks can reach onClick before the first AddSwitcherActivity is on screen. The result is two stacked add screens with different flags. Both send requests for the same key, and the chooser reacts to whichever result comes back first.

The second weakness is in onActivityResult. On success it calls finish() without setResult, so this activity ends with RESULT_CANCELED and no data. SwitcherActivity opens the chooser through an Intent for AddSwitcherTypeActivity. Whatever way it starts it, it currently gets no sign that a switch was added, and it would have to reload blindly to find out. If the chooser reports success the same way AddSwitcherActivity reports it to the chooser, the opener can react only when something actually changed.

For the double launch I keep a field, mPendingFlag. It holds the flag of the add screen that is currently open, and null means none is open. jumpAddSwitcherActivity returns early when the field is already set. Otherwise it stores the flag and disables the three row containers through a small helper, setTypeOptionsEnabled. Disabling alone is not enough: a second ACTION_UP already in the input queue can be handled before the first posted click runs. The field check is what really blocks the second launch. Disabling gives the visual state and stops later touches.

I leave the back button in the title bar alone. Its container is not among the three rows, so the user can still leave the chooser. The onClick switch also stays as it is. Guarding inside jumpAddSwitcherActivity covers all three rows in one place, and any future type row that goes through the same method is covered too.

Recreation matters because the chooser sits in the back stack while AddSwitcherActivity is open. A configuration change or process death can rebuild it before the result arrives. A rebuilt chooser would lose mPendingFlag and show enabled rows, even though the add screen above it is still running. So I save the field in onSaveInstanceState under a private state key. I restore it in onRestoreInstanceState, which runs after onCreate, so the views that BaseActivity sets up are already found by id. From the restored value I reapply the enabled state. This uses only the Activity callbacks and an android.os.Bundle import. I considered storing it in the intent extras instead, but saved instance state is the usual place for transient UI state, and the intent extras stay as the opener passed them.

onActivityResult now ignores request codes other than the add request. For the add request it takes the pending flag and clears the field first. On result code 1 it builds a result intent. If the add screen sent data, that data is copied with new Intent(data); otherwise the intent starts empty. Then setResult(1, result) is called and the chooser finishes. On any other result code, including a cancel with null data, the rows are enabled again so the user can pick another type. Request code 1 and result code 1 become the named constants REQUEST_ADD_SWITCHER and RESULT_SWITCHER_ADDED. The values do not change, so AddSwitcherActivity's contract stays the same.

The type in the result needs care. Per the comment on jumpAddSwitcherActivity, the flag only sets the first key layout, and a scanned or typed number can later replace it. If AddSwitcherActivity already puts its own "flag" into the returned data, that value reflects the layout that was actually added and must win. So the chosen flag is added under "flag" only when the returned data has no such extra and the pending flag is not null. I reuse the "flag" key name that the chooser already uses toward AddSwitcherActivity, so one name means one thing in both directions.

Some examples. Suppose the user taps the two-key row and the add screen returns code 1 with no data. Today the chooser finishes and its opener sees RESULT_CANCELED with null data. After the change the opener sees result code 1 with an intent whose "flag" is "02". Now suppose the user taps the one-key row, scans a number that switches the add screen to three keys, and the add screen returns code 1 with data already holding "flag" "03". The opener then receives "03", not "01". If the user backs out of the add screen, resultCode is RESULT_CANCELED (0). The chooser stays open as it does today, and its rows are enabled again.

Callers are not affected in a way that breaks them. Anything that starts the chooser with plain startActivity ignores the result, so it behaves as before. The only difference a caller can notice is when it uses startActivityForResult: after a successful add it now gets code 1 and an intent instead of a cancel. The file's header comment says the chooser simply closes on success, so I extend it to describe the reported result. I also update the doc comment on jumpAddSwitcherActivity to note that a second launch is ignored while one is pending.

For tests, a Robolectric-style test should check several cases. Clicking two different rows back to back starts only one AddSwitcherActivity, and it carries the first flag. A cancelled result re-enables the rows and allows a new launch. A success result with empty data finishes the activity with code 1 and the chosen flag. A success result whose data already holds "flag" keeps that value. Saving and restoring the instance state while an add is pending keeps the rows disabled and still blocks a second launch.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a one-, two- or three-key switch and opens AddSwitcherActivity with the
- * matching flag. The device key and device are passed along unchanged. When that screen reports a
- * successful add, this one closes too.
+ * matching flag. The device key and device are passed along unchanged. While that screen is open,
+ * the type rows are disabled so only one add runs at a time. When that screen reports a successful
+ * add, this one closes too and reports result code 1 to its own caller, with the returned data and
+ * the chosen flag under "flag" unless the returned data already carries one.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldelio.littlebabysitter.R;
@@ -21,9 +24,16 @@
  */
 public class AddSwitcherTypeActivity extends BaseActivity {
 
+    // 打开添加页面的请求码,以及添加页面返回的成功结果码
+    private static final int REQUEST_ADD_SWITCHER = 1;
+    private static final int RESULT_SWITCHER_ADDED = 1;
+    private static final String STATE_PENDING_FLAG = "pending_flag";
+
     private TitleBar mTitle_tb;
     private DeviceKey mKey;
     private Device mDevice;
+    // 正在添加的开关类型,为null表示当前没有打开的添加页面
+    private String mPendingFlag;
 
     @Override
     protected void initViews() {
@@ -57,6 +67,28 @@
         return R.layout.activity_add_switcher_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, mPendingFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        setTypeOptionsEnabled(mPendingFlag == null);
+    }
+
+    /**
+     * 添加页面打开期间禁用三个类型选项,返回后再恢复
+     */
+    private void setTypeOptionsEnabled(boolean enabled) {
+        findViewById(R.id.add_switcher_type_switcher_1_contain_ll).setEnabled(enabled);
+        findViewById(R.id.add_switcher_type_switcher_2_contain_ll).setEnabled(enabled);
+        findViewById(R.id.add_switcher_type_switcher_3_contain_ll).setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,23 +115,42 @@
 
     /**
      * The flag "01", "02" or "03" sets AddSwitcherActivity's first key layout; a scanned or typed
-     * number can later replace that layout.
+     * number can later replace that layout. While an add screen is already open, further calls are
+     * ignored so quick taps cannot open a second one.
      */
     private void jumpAddSwitcherActivity(String flag) {
+        if (mPendingFlag != null) {
+            return;
+        }
+        mPendingFlag = flag;
+        setTypeOptionsEnabled(false);
         Intent intent = new Intent(this, AddSwitcherActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("key", mKey);
         intent.putExtra("device", mDevice);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_SWITCHER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SWITCHER) {
+            return;
+        }
+        String flag = mPendingFlag;
+        mPendingFlag = null;
         // AddSwitcherActivity only returns result code 1 after the device replies with success, so
-        // a cancelled or failed add leaves this chooser open.
-        if (requestCode == 1 && resultCode == 1) {
+        // a cancelled or failed add leaves this chooser open with its type rows usable again.
+        if (resultCode == RESULT_SWITCHER_ADDED) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            // A scanned or typed number may have changed the layout, so a returned flag wins.
+            if (flag != null && !result.hasExtra("flag")) {
+                result.putExtra("flag", flag);
+            }
+            setResult(RESULT_SWITCHER_ADDED, result);
             finish();
+        } else {
+            setTypeOptionsEnabled(true);
         }
     }
 }
